When an app crashes outside the engine path, the crashing thread blocks until the crash record has been uploaded or stored. If the worker doing that stalls, for example on a slow database or network call, the crashing thread spins forever. The previous default handler never runs, and the app hangs instead of closing. Integrators need a way to cap how long the crash path waits for the report, after which it carries on as usual. Without a cap, the behaviour must stay exactly as today: wait until the report is done.

Today `submitCrashInfo`, on the non-engine branch, starts a worker thread that builds a `Record` and either posts it through `reportRecord` or stores it with `CommitUtil.storeSubmit`. The calling thread then sits in `while (!crashInfpoReported)` and sleeps 1 ms per pass. Nothing bounds that loop. It ends only when the worker sets the volatile flag. Because `uncaughtException` calls `submitCrashInfo` before `default_handler_.uncaughtException(thread, ex)`, the saved handler depends on the worker finishing. Usually that handler is the platform's own, which ends the process.

The worker has several points where it can block: opening `StartDB` and reading `getLastToSubmit`, the HTTP post, and the local store. The post passes `ParamPref.getTimeout(context_)` to `HttpHandler.urlPost`, so that call is probably bounded, but the database work is not. Whatever stalls, the crashing thread waits with it. To the user the app freezes rather than closing. The crash path is the wrong place for an unbounded wait.

I want an optional limit on that wait. The handler is a singleton obtained through `get(context)`, and `ReporterHandler` installs it with `Thread.setDefaultUncaughtExceptionHandler(CrashExceptionHandler.get(...))`. A plain instance setter and getter on that singleton is therefore the natural place for the option. The limit is in milliseconds. A public constant `WAIT_UNLIMITED` with value 0 means no limit, and it is the default, so a host that never sets the option behaves exactly as it does today. Negative values are a caller mistake, so the setter throws `IllegalArgumentException` rather than guessing what was meant. The field is volatile because the setter most likely runs on the main thread while the wait happens on whichever thread crashed.

I could also store the limit through `ParamPref` next to the upload type and timeout. But those settings probably come from the server or saved preferences, and I do not want to change a stored format or add methods to another class for this. A runtime setter keeps the change inside this class. I also considered `Thread.join(timeout)` on the worker instead of polling. The rest of the class, `uncaughtException` included, treats `crashInfpoReported` as the signal that the report is handled. `reportRecord` and the type-1 branch set that flag at their own points, before the worker thread has fully ended. Keeping the flag as the wait condition preserves those exact semantics and only adds a deadline check.

The wait moves into a private `awaitReport()` that returns true when the flag flipped and false when the limit ran out. It reads the limit once at the start, so a setter call from another thread during a crash cannot shift the deadline halfway through. It measures elapsed time with `System.nanoTime()`, which does not jump when the wall clock changes. It converts the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a huge value such as `Long.MAX_VALUE` simply behaves as a very long wait. That needs the `java.util.concurrent.TimeUnit` import. The 1 ms sleep stays, and so does the handling of `InterruptedException`, which still goes to `reportException` and keeps waiting. On timeout the method logs through `LogUtil.Info` with the limit in the text and returns false.

On timeout I deliberately leave `crashInfpoReported` alone. The worker is still running and will set the flag itself in its `finally`. If I set it early, a second crash arriving in that window would skip reporting and kill the process, even though nothing has actually been reported. With the flag untouched, behaviour after a timeout matches a crash that arrives while a report is still in flight today.

The tradeoff of a limit is plain. Once the wait gives up, `uncaughtException` goes on to the saved handler, which most likely kills the process, so the unfinished record can be lost. That is the price the integrator chooses when setting a limit. It is why the default stays unlimited and why the timeout is logged.

Take a crash whose trace has no "engine." substring, with upload type 0, and a worker stuck in the database read. Under the present lines the crashing thread loops indefinitely and `default_handler_` is never called. With `setReportWaitTimeout(5000)`, `awaitReport` returns false after about 5000 ms, logs "Crash report not finished within 5000 ms", and `uncaughtException` proceeds to `crashThread = thread` and the saved handler. With no limit set, the same crash behaves exactly as now.

In a second case the worker finishes quickly, say after 40 ms, under a 5000 ms limit. The loop sees the flag flip, `awaitReport` returns true, nothing extra is logged, and the outcome matches the present code. A limit only changes anything when the report is slower than the limit.

The engine branch does not change. It starts the activity thread and, as its comment says, neither waits nor sets the flag, so the limit does not apply there. Some comments do need mending. The class header says the method spins until the flag flips. The comment in `uncaughtException` says the saved handler runs only after the record is handled. The worker's `finally` comment refers to the wait loop below, which now lives in `awaitReport`. Each must mention the optional limit or point to the new method. The comment above the wait also changes to say the thread waits until the worker is done or the limit runs out.

Callers are unaffected. `get(context)` keeps its signature and semantics. The tests that poll until the default handler is an instance of `CrashExceptionHandler` still see the same type. Every use of the static `reportException` stays as it is. The new setter, getter and constant are additions only.

A test should pin down four things. The default from `getReportWaitTimeout()` is `WAIT_UNLIMITED`. A negative value passed to the setter throws and leaves the old value in place. With a small limit such as 50 ms and a worker that never finishes, the crash path returns within roughly that time and the flag stays false. With the limit left unlimited and a worker that sets the flag after a short delay, the wait returns only after the flag flips.

@@ -5,8 +5,8 @@
  * saved handler. Once a report is marked done, a later crash only kills the process.
  * submitCrashInfo either opens a separate activity for traces that mention "engine." or builds a
  * Record on a worker thread, uploads or stores it, and spins until the volatile crashInfpoReported
- * flag flips. reportRecord posts the new record together with the last stored one and falls back
- * to local storage.
+ * flag flips or an optional wait limit set with setReportWaitTimeout runs out. reportRecord posts
+ * the new record together with the last stored one and falls back to local storage.
  */
 package npc.sdk.crasher;
 
@@ -27,6 +27,7 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import npc.sdk.crasher.conf.NetConfig;
 import npc.sdk.crasher.conf.ParamPref;
@@ -65,6 +66,11 @@
 	/** 异常是否上报了 */
 	private boolean exceptionInfpoReported = false;
 
+	/** Wait value meaning the crash path waits for the report without any limit (the default). */
+	public static final long WAIT_UNLIMITED = 0L;
+	/** Longest time in ms a crashing thread waits for the report worker, or WAIT_UNLIMITED. */
+	private volatile long reportWaitTimeoutMs = WAIT_UNLIMITED;
+
 	/**
 	 * 获取一个CrashExceptionHandler实例
 	 * 
@@ -78,6 +84,28 @@
 		}
 
 		return handler_;
+	}
+
+	/**
+	 * Sets how long a crashing thread waits for the report worker before it carries on to the
+	 * saved handler. WAIT_UNLIMITED waits until the record is uploaded, stored or abandoned, which
+	 * is the behaviour when no limit is set.
+	 * 
+	 * @param millis maximum wait in milliseconds, or WAIT_UNLIMITED
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReportWaitTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Report wait timeout must not be negative: " + millis);
+		}
+		reportWaitTimeoutMs = millis;
+	}
+
+	/**
+	 * @return the maximum wait in milliseconds, or WAIT_UNLIMITED when the wait has no limit
+	 */
+	public long getReportWaitTimeout() {
+		return reportWaitTimeoutMs;
 	}
 
 	/**
@@ -102,8 +130,8 @@
 			String data = StringUtil.descStackTrace(ex);
 
 			// Crashes caught here use code 0 and an empty uuid. On the non-engine path
-			// submitCrashInfo blocks until the record is handled, so the saved handler runs only
-			// afterwards.
+			// submitCrashInfo blocks until the record is handled or the report wait timeout runs
+			// out, so the saved handler runs only afterwards.
 			submitCrashInfo(0, data, "");
 			crashThread = thread;
 			crashThrowable = ex;
@@ -164,8 +192,8 @@
 							break;
 						}
 						} finally {
-							// Set even if makeRecord throws, so that the wait loop below always
-							// ends.
+							// Set even if makeRecord throws, so that awaitReport always ends,
+							// also when no wait limit is set.
 							crashInfpoReported = true;
 						}
 						super.run();
@@ -174,17 +202,36 @@
 				};
 				t.start();
 
-				// The crashing thread polls every 1 ms, which keeps it alive until the worker has
-				// finished with the record.
-				while (!crashInfpoReported) {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						reportException(e);
-					}
-				}
-			}
-		}
+				// The crashing thread stays alive until the worker has finished with the record,
+				// or until the configured report wait timeout runs out.
+				awaitReport();
+			}
+		}
+	}
+
+	/**
+	 * Polls every 1 ms until crashInfpoReported turns true. With a limit set, gives up once the
+	 * limit has passed and leaves the flag as it is, so the worker can still finish in the
+	 * background.
+	 * 
+	 * @return true if the report finished, false if the wait timed out
+	 */
+	private boolean awaitReport() {
+		long limit = reportWaitTimeoutMs;
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(limit);
+		long start = System.nanoTime();
+		while (!crashInfpoReported) {
+			if (limit != WAIT_UNLIMITED && System.nanoTime() - start >= limitNanos) {
+				LogUtil.Info(TAG, "Crash report not finished within " + limit + " ms");
+				return false;
+			}
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				reportException(e);
+			}
+		}
+		return true;
 	}
 
 	/**
